Sorting activities fails outright when a single one has an empty, missing or non-numeric sequence, and sequences very far apart can come out in the wrong order. Activities without a usable number should sort after all numbered ones, so one bad value cannot break the whole list.

The sequence is a String that starts as "1", and compareTo passes both sides to Integer.parseInt and returns the difference. The default only helps while nobody overwrites it. The field can hold any text or null, and the comment above it already admits that such a value makes the parse throw. Because a sort calls compareTo on pairs, one activity with a bad sequence stops the ordering of every other activity with it. The subtraction has a second fault: it is int arithmetic and can wrap around.

Two examples show this. Comparing "1" with "1a" throws NumberFormatException today; with the new comparison it gives -1, so the numbered activity comes first. Comparing "-2" with "2147483647" should be negative, but the true difference of -2147483649 wraps to 2147483647, which puts the smaller value last. Long.compare gives -1 there. Ordinary pairs keep their order: "2" against "10" gives -8 now and -1 afterwards. Only the sign matters to a sort, though any caller that reads the result as a distance would notice, and I think that is unlikely.

I could change the field to a number, but ActivityRepository is a Neo4jRepository of this entity, so saved nodes probably already hold the sequence as a string. Parsing at comparison time leaves the field and its default alone. Falling back to 0 or 1 would mix broken entries in among valid ones, so I prefer to place them last. The fallback has to be one fixed key for each value, whichever side it stands on, or the ordering would stop being transitive.

Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both. Parsing as long also orders numbers beyond the int range, which throw today. Two unusable sequences compare as 0, so a stable sort keeps them in their given order. The comment on the field becomes false and needs rewording. A test should pin down "2" before "10", the wrapping pair, and null, "" and "1a" each landing after a numbered activity from both sides.

@@ -25,8 +25,8 @@
 	private String name;
 	private Integer emergency;
 	/**
-	 * Defaults to "1" so compareTo can parse it; a null or non-numeric sequence makes
-	 * Integer.parseInt throw.
+	 * Whole number kept as text, "1" by default; compareTo places activities with a null or
+	 * non-numeric sequence after all numbered ones.
 	 */
 	private String sequence = "1";
 	private String executeType;
@@ -82,9 +82,20 @@
 
 	@Override
 	public int compareTo(ActivityOld o) {
-		// Compares numerically: sequences "2" and "10" give 2 - 10 = -8, so "2" sorts first,
-		// unlike string order.
-		return Integer.parseInt(this.getSequence()) - Integer.parseInt(o.getSequence());
+		// Compares numerically: "2" sorts before "10", unlike string order.
+		return Long.compare(sequenceOrder(this.getSequence()), sequenceOrder(o.getSequence()));
+	}
+
+	/**
+	 * Numeric sort key of a sequence; Long.MAX_VALUE, which sorts last, when it is not a number.
+	 */
+	private static long sequenceOrder(String sequence) {
+		try {
+			return Long.parseLong(sequence);
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return Long.MAX_VALUE;
+		}
 	}
 
 }
